Setting a new parental-control passcode is clumsy. Pressing Enter in the first passcode field does nothing useful; only Enter in the confirmation field submits. When the two entries are rejected, the typed text stays in the fields. The user has to clear it by hand, find the right field and bring the keyboard back before trying again. Removing the control already clears a wrong entry.

Setting a passcode should behave the same way. Enter in the first field should move on to the confirmation field. After a rejection, the entry to retype should be cleared where appropriate and focused with the keyboard showing.

In enable mode, `initView` attaches an Enter listener only to `re_passcodeEditText`. The first field gets a listener only when `isDisableParentalControl` is true, and then it submits. So in enable mode, Enter on the first field falls through to whatever the widget does by default. The class also declares its own `onKey`, but nothing in `initView` registers it. The natural flow of typing a passcode, pressing Enter and typing it again is not supported explicitly.

The second gap is in `validateInputPasscode`. Each failing branch sets `txtErrorPasscode` visible with the right message and returns false. It touches neither field. Take "1234" in the first field and "1235" in the second: the user sees the not-match message, and both fields still hold their text. They must delete it before retyping. The disable path in `isCurrentPasscodeMatch` behaves differently: it calls `passcodeEditText.setText("")` on a short or wrong entry, so the two modes feel inconsistent. The submit path probably hides the keyboard before validating, which makes a rejection even more awkward, because the user must tap back into a field first.

I want one small helper, `focusPasscodeField`, that requests focus on a given field and asks `InputMethodManager` to show the soft keyboard for it. I use `SHOW_IMPLICIT` so the system can still decline when a hardware keyboard is present. `getSystemService` can in principle return null, so the helper checks before using it. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform the file already builds on.

For the Enter key, I add an else branch to the existing `if(isDisableParentalControl)` in `initView`. It puts a listener on `passcodeEditText` that, on `ACTION_DOWN` with `KEYCODE_ENTER`, moves focus to `re_passcodeEditText` and consumes the event. It deliberately does not submit: a passcode with no confirmation would only produce the empty-field error. The listener mirrors the shape of the two existing anonymous listeners: same `consumed` variable, same condition, same return. `initView` runs from both `onActivityCreated` and `onResume`, so the listener is set again on each resume and simply replaces itself, as the existing ones do. The comment above the branch says Enter on the second field submits in enable mode. It has to be extended to say Enter on the first field moves to the second.

For rejections, I keep every message and the order of checks exactly as they are and only add field handling after each message.

The empty branch fires when either trimmed field is blank. It focuses the first blank one, checking the first field before the second, and clears nothing, since there is nothing meaningful to clear. A field holding only spaces counts as blank here and keeps its spaces, as today.

The short branch fires when either parameter is under 4 characters. If `passcode_1` is short, the first field is cleared and focused; otherwise the second is. A valid first entry is never thrown away because of a short confirmation. With "12" and "1234" today, the user gets the length message and both fields unchanged. With the new lines, the same message appears, the first field is empty and focused, and the second still holds "1234". If both are short, only the first is cleared on this round, and the second is caught on the next submit.

For a mismatch, I clear both fields and focus the first. I considered clearing only the confirmation. But a mismatch cannot tell which entry holds the typo, and leaving a possibly wrong first entry in place invites a second failure. With "1234" and "1235", the not-match message now comes with both fields empty and the caret in the first. The new Enter handling then carries the user to the second field.

Clearing the fields inside `validateInputPasscode` is safe because the fields are only cleared on paths that return false. The caller reads `passcodeEditText` again only when validation succeeds, and no field is touched on that path. The parameters are compared before any clearing, so the result of each check is unchanged. Nothing stored through `ParentalControlModel` changes, and the disable path, the wrong-attempt counter and the email dialog are not involved. The comment above the method, and the class comment describing enable mode, need a sentence each on the clearing and focusing so they stay true.

A test should pin down several cases. Enter on the first field in enable mode moves focus to the confirmation field without showing an error. Blank input focuses the first blank field and keeps its text. A short first entry is cleared while a valid confirmation stays. A short confirmation is cleared while the first entry stays. A mismatch empties both fields with focus in the first. A matching pair of four or more characters still stores the passcode and leaves the screen exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a parental-control passcode or remove it by typing the current one, with the
  * mode picked by the DISABLE_PARENTAL_CONTROL argument read in initView. To enable, two entries
- * must be at least 4 characters and equal; then the email from the arguments, the restriction flag
+ * must be at least 4 characters and equal; Enter on the first moves to the second, and a rejected
+ * pair puts focus and the keyboard back on the entry to retype, clearing short or mismatched
+ * entries. Then the email from the arguments, the restriction flag
  * and the passcode are stored through ParentalControlModel. To disable, one entry is checked
  * against the stored passcode, and the restriction flag is cleared on a match. After too many
  * wrong entries a dialog offers to POST the stored passcode to the stored email. Each finished
@@ -13,12 +15,14 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -134,7 +138,7 @@
 		email = getArguments().getString(InputEmailParentalControlFragment.EMAIL_PARENTAL_CONTROL, "");
 		isDisableParentalControl = getArguments().getBoolean(DISABLE_PARENTAL_CONTROL, false);
 		// In disable mode only the first field is visible, so Enter on it submits; in enable mode
-		// Enter on the second field submits.
+		// Enter on the first field moves to the second, and Enter on the second field submits.
 		if(isDisableParentalControl){
 			re_passcodeLabel.setVisibility(View.GONE);
 			re_passcodeEditText.setVisibility(View.GONE);
@@ -149,6 +153,24 @@
 							&& keyCode == KeyEvent.KEYCODE_ENTER) {
 						// Returning true consumes Enter so the field does not also handle it.
 						processParentalControl();
+						return true;
+					}
+					return consumed;
+				}
+			});
+		}else{
+			// listening 'Enter button' on the first field and move to the confirmation field
+			passcodeEditText.setOnKeyListener(new View.OnKeyListener() {
+				
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					boolean consumed = false;// no need to consume event
+					// If the event is a key-down event on the "enter" button
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& keyCode == KeyEvent.KEYCODE_ENTER) {
+						// Enter only moves on; submitting still needs the second field or the
+						// next button.
+						focusPasscodeField(re_passcodeEditText);
 						return true;
 					}
 					return consumed;
@@ -389,24 +411,56 @@
 	 * Checks run in order: either trimmed field empty, either parameter under 4 characters, then
 	 * equality. The empty check trims but the length check does not, so "   " is reported as empty
 	 * while "12  " passes the length check. Example: "1234" and "1235" fail with the not-match
-	 * message; true only when both are at least 4 characters and equal.
+	 * message, both fields are cleared and focus returns to the first; true only when both are at
+	 * least 4 characters and equal. A blank field is focused but kept, a short one is cleared and
+	 * focused, the first field being checked before the second.
 	 */
 	private boolean validateInputPasscode(String passcode_1, String passcode_2) {
 		boolean validateInput = false;
 		if (passcodeEditText.getText().toString().trim().equals("") || re_passcodeEditText.getText().toString().trim().equals("")) {
 			txtErrorPasscode.setVisibility(View.VISIBLE);
 			txtErrorPasscode.setText(getActivity().getString(R.string.passcode_error_input));
+			if (passcodeEditText.getText().toString().trim().equals("")) {
+				focusPasscodeField(passcodeEditText);
+			} else {
+				focusPasscodeField(re_passcodeEditText);
+			}
 		} else if (passcode_1.length() < 4 || passcode_2.length() < 4) {
 			txtErrorPasscode.setVisibility(View.VISIBLE);
 			txtErrorPasscode.setText(getActivity().getString(R.string.passcode_error_input_length));
+			// Only the short entry is cleared, so a valid first entry is not thrown away.
+			if (passcode_1.length() < 4) {
+				passcodeEditText.setText("");
+				focusPasscodeField(passcodeEditText);
+			} else {
+				re_passcodeEditText.setText("");
+				focusPasscodeField(re_passcodeEditText);
+			}
 		} else {
 			validateInput = passcode_1.equals(passcode_2);
 			if (!validateInput) {
 				txtErrorPasscode.setVisibility(View.VISIBLE);
 				txtErrorPasscode.setText(getActivity().getString(R.string.passcode_error_input_pascode_not_match));
+				// Either entry may hold the typo, so both are cleared and the user starts again
+				// from the first field.
+				passcodeEditText.setText("");
+				re_passcodeEditText.setText("");
+				focusPasscodeField(passcodeEditText);
 			}
 		}
 		return validateInput;
+	}
+	
+	/**
+	 * Moves focus to the given passcode field and asks for the soft keyboard again, since it may
+	 * have been hidden when the entry was submitted.
+	 */
+	private void focusPasscodeField(EditText field){
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	@Override
